Removing a favorite can report failure even when the server has removed it. The removal call expects a decodable response body, although no caller needs one. If the server confirms the delete with a 200 and an empty body, decoding fails, the call throws, and the app treats a done removal as an error. The outcome should depend only on the HTTP status, the way profile deletion already works. As a result, the removal response no longer carries a decoded body: any JSON the server sends back is dropped rather than handed to the caller.

The interface has two DELETE endpoints, and they are declared differently. `deleteProfile` suspends to `Response<Void>`, and its comment says this drops any body and leaves only the status to check. `removeFavoriteContent` suspends to `Response<Object>`. Both are deletes where the caller only needs to know whether the server did it. Only the profile delete is declared so that the body cannot get in the way.

The reason `Response<Object>` is fragile is how Retrofit treats response bodies. For 204 and 205 it skips conversion and hands back a `Response` with a null body. For any other successful status it passes the raw body to the converter registered for the declared type. For `Object` that is a general JSON converter, probably the Gson or Moshi factory set up next to `getProfileApiClient`. A JSON converter given zero bytes does not return null. It fails at end of input, and the suspended call resumes with that exception instead of a `Response`. So a server that confirms a delete with a plain 200 and no content makes the call throw, even though the favorite is already gone.

For `Void`, Retrofit uses its built-in converter. That converter closes the body and returns null without reading it, whatever the status and whatever the content. The result then depends only on the status line, which is what a delete needs. This is also the exact pattern the file already uses further down, in `deleteProfile`, so the two deletes end up consistent.

Take a concrete case: a DELETE to favorites/42. If the server answers 204, today's code works: conversion is skipped, `isSuccessful()` is true, and `body()` is null. If the server answers 200 with Content-Length 0, today's code throws from inside the suspend call. The caller sees an exception and probably shows an error or keeps the item in its local favorites, while the server has removed it. Under the new declaration both answers give a `Response` with `isSuccessful()` true and a null body.

Error statuses behave the same before and after. For a 404 or 500, Retrofit does not run the success-body converter. It puts the content in `errorBody()` and returns a `Response` with `isSuccessful()` false, and that path does not depend on the type parameter. Callers that check the status on failure keep working unchanged.

The visible difference is a 200 that does carry JSON. Today `body()` gives back whatever the converter built for `Object`, probably a map-like tree. After the change `body()` is null. I think callers only look at the status, because nothing typed could be read from an `Object` body without casting. Still, any caller of `removeFavoriteContent` that touches `body()` has to be checked. The task states this loss of the decoded body openly rather than hiding it.

Source compatibility is mostly fine. A Kotlin caller that writes `val r = api.removeFavoriteContent(id)` and then checks `r.isSuccessful` compiles the same way, now with `Response<Void!>`. Only a caller that spelled out `Response<Any>` as an explicit type would need adjusting. The method name, path, verb and parameter stay as they are, so nothing changes on the wire.

I considered other ways the code itself suggests. One is to change the return type to `Unit`, like `setActiveProfile` and `updatePreferences`. That would make the call throw on any non-2xx status instead of returning a `Response`, which changes error handling for every caller. It also brings in the separate question of how the installed Retrofit version treats Unit bodies on 204. `Response<Void>` keeps the current contract of never throwing on an HTTP error and fixes only the decoding.

Another option is to leave `Object` and make the server always send a JSON body. The client should not depend on that, and the profile delete already shows the project's answer to the same situation.

Changing the favorites POST, `getFavoriteContent`, is out of scope. It returns `ApiData<FavoriteContent>`, which callers really use. Its comment compares it with `removeFavoriteContent` only by path and verb, and that comparison stays true.

The comments need matching updates. `removeFavoriteContent` gets a short comment explaining why its body is typed `Void`. The comment on `deleteProfile` currently describes `Response<Void>` as if only that method used it, so I widen it to say both deletes rely on the status alone. That keeps a later reader from changing one of them back to `Object`.

A test should use a mock web server and pin down three answers to the favorites DELETE. A 200 with an empty body must resolve to a successful `Response` with a null body instead of throwing. A 200 with a JSON body must also resolve as successful with a null body. A 404 must resolve to a `Response` with `isSuccessful()` false and the content in `errorBody()`, exactly as today. The same checks run against `deleteProfile` would confirm the two deletes now behave the same.

@@ -35,8 +35,12 @@
 import retrofit2.http.Query;
 
 public interface ProfileApi {
+    /**
+     * Only the status matters here, so the body is typed Void: a successful reply is never decoded,
+     * and a 200 with an empty body resolves like a 204 instead of failing in the converter.
+     */
     @DELETE("/api/v1/profile/favorites/{id}")
-    Object removeFavoriteContent(@Path("id") int i, Continuation<? super Response<Object>> continuation);
+    Object removeFavoriteContent(@Path("id") int i, Continuation<? super Response<Void>> continuation);
 
     /**
      * POSTs to the same favorites/{id} path that removeFavoriteContent DELETEs, and decodes the
@@ -88,7 +92,8 @@
     Object updateProfile(@Path("id") int i, @Body ProfileSaveObject profileSaveObject, Continuation<? super ApiData<Profile>> continuation);
 
     /**
-     * Response<Void> drops any body, leaving only the status to check.
+     * Response<Void> drops any body, leaving only the status to check; removeFavoriteContent is
+     * declared the same way, so neither delete depends on what the server puts in the body.
      */
     @DELETE("/api/v1/profile/{id}")
     Object deleteProfile(@Path("id") int i, Continuation<? super Response<Void>> continuation);
